The server root read from the cloudcuisine.server system property is pasted into PREFIX as is. A value with surrounding whitespace, a trailing slash, or an /app segment already on it gives a malformed base URL such as "//app/" or "/app/app/". A blank value gives "/app/". A value without an http scheme fails later and obscurely inside Retrofit. The three page addresses also end in a stray space. The property should be tolerated where the intent is clear, and rejected at once with a message naming the property where it is not. Every address must be clean.

Today PREFIX is the raw result of System.getProperty("cloudcuisine.server", default) with "/app/" appended. The default is used only when the property is absent. Any value that is present, however odd, is concatenated untouched. BASE_URL is PREFIX, ApiUtils hands BASE_URL to Retrofit's baseUrl, and the three page constants are PREFIX plus a file name. So whatever the property holds ends up in every request and every WebView page.

That makes several plausible values produce wrong or broken URLs. Take a server root ending in a slash, which is how people often copy one. With "https://server.example:7041/" the current line gives "https://server.example:7041//app/". An empty path segment now sits in front of app on every call. If someone sets the property to the app root itself, say "https://server.example:7041/app", the result is ".../app/app/" and every endpoint 404s. An empty or whitespace-only value is not treated as unset. getProperty returns it, and PREFIX becomes "/app/" or "   /app/", which Retrofit rejects. A value without http:// or https:// also gets through here. It only fails inside Retrofit's baseUrl, with a message that says nothing about the property.

The page constants have their own small defect. Each literal ends in a space, for example "ysgz.html ". The WebView activities load these strings verbatim, so the URL carries trailing whitespace that a loader may encode or choke on. The tests compare the loaded URL against the constant itself, so they stay green if the constant loses the space.

I want the property value normalised before it becomes PREFIX. Null, empty or blank falls back to the default. Surrounding whitespace is trimmed. Trailing slashes go. A final "/app" segment is dropped because PREFIX appends it anyway. Values that cannot be repaired should fail loudly: no http or https scheme, no host, whitespace inside, a query or fragment, or a port that is not a number from 1 to 65535. The failure should be an IllegalArgumentException whose message names cloudcuisine.server and quotes the raw value.

I considered making an invalid value fall back silently to the default host. I decided against it. Someone who sets the property wants a different server. Quietly talking to the default one instead is worse than stopping. Because PREFIX is a static final field, the exception surfaces as an ExceptionInInitializerError when MyApi is first touched. The cause still carries the clear message, which beats a Retrofit URL error further down the line. The once-at-class-load behaviour stays as it is; only the value is cleaned.

I also considered doing the cleanup in ApiUtils, right before baseUrl. That would leave the three page constants built from the broken prefix. The normalisation belongs where PREFIX is computed, so every address derived from it benefits.

The normalisation itself is plain string work with String and Character. The only new import is java.util.Locale, used so the scheme check is case-insensitive without depending on the default locale. I keep the scheme length as the index where the host starts. That bounds everything else. Trailing-slash stripping never eats into "https://". The "/app" strip only applies when something is left in front of it beyond the scheme. So a host literally named app, as in "https://app", is not mangled: 11 characters minus 4 is 7, which is not greater than the scheme length of 8. The authority is the text from the host start up to the next slash. A port is whatever follows the last colon, but only when that colon comes after any closing bracket, so a bracketed IPv6 host is not misread as host plus port. An empty authority after that means there is no host and is rejected.

The order of checks matters. Trimming happens first, so a padded but valid value is accepted. The inner-whitespace check runs on the trimmed string, so only genuinely embedded spaces fail. Slashes are stripped before the app check, and again after it, so "https://server.example:7041/app/" and "https://server.example:7041//app//" both reduce to "https://server.example:7041". A value like "https:///app" is not shortened by the app rule, because the length guard fails. Its authority comes out empty, and it is rejected as naming no host.

With the default untouched, the unset case is unchanged. normaliseServer returns the same default string, and PREFIX is "https://server.example:7041/app/" exactly as today. BASE_URL still ends in a single slash, so the relative paths in Api keep resolving under app. I extend that comment to state the guarantee rather than leave it implicit. The property name and the default move into private constants, because the helper needs them for the fallback and the error message. Both are compile-time constants, so using them from a static method during PREFIX's initialisation is safe, even though the methods sit at the end of the class.

The page addresses become PREFIX plus the bare file name, without the trailing space. That is a visible difference for the WebView activities, and the task states it. The test assertions compare against the same constants, so they keep holding. No Api path, query name or body type changes. The server sees the same requests whenever the property was already well formed.

For worked values: with the property unset, the current and new PREFIX are both "https://server.example:7041/app/". With the property set to " https://server.example:7041/ " (note the spaces), the current code produces " https://server.example:7041/ /app/". Retrofit refuses that. The new code trims, strips the slash and yields "https://server.example:7041/app/". With "server.example:7041", the current code builds "server.example:7041/app/" and the failure comes later from Retrofit. The new code throws at once, saying the value must start with http:// or https://. With "https://server.example:0", the port check rejects 0 with the port message.

The normalising method is package-private rather than private, so a unit test in the network package can call it directly. That avoids juggling system properties around class loading. The error-building, scheme, slash and port helpers stay private.

A test should pin down the following. Null, empty and blank inputs return the default. A trailing slash, repeated slashes and a trailing "/app" or "/app/" all reduce to the bare root. "https://app" survives intact. A path prefix such as "https://host/api" is kept. A bracketed IPv6 host with a port passes. Each rejection case throws IllegalArgumentException: no scheme, empty host, inner whitespace, query, fragment, empty port, non-digit port, 0 and 65536. A further test should assert that none of the three page constants ends in whitespace.

I also add a sentence to the header comment saying the server override is validated, since a reader of that overview would otherwise assume the property is used raw.

@@ -2,7 +2,9 @@
  * Holds the server addresses and the Retrofit service interface Api. Every Api method declares its
  * path relative to BASE_URL and returns an RxJava Observable of a ResponseBean, whose code and
  * data ApiCallBack later interprets. Simple inputs travel as @Query values and larger ones as a
- * caller-built RequestBody.
+ * caller-built RequestBody. The server root may be overridden by a system property; that value is
+ * normalised and validated once, when the class loads, so a malformed override fails with a clear
+ * message instead of producing broken request URLs.
  */
 package com.quarador.cloudcuisine.network;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -42,24 +45,48 @@
     public static final String BASE_IMG = "https://img.example/";
 
     /**
+     * System property that replaces the default server root. It should hold the scheme, host,
+     * optional port and optional path only; the app segment is appended here.
+     */
+    private static final String SERVER_PROPERTY = "cloudcuisine.server";
+
+    /**
+     * Server root used when the property is unset, empty or whitespace only.
+     */
+    private static final String DEFAULT_SERVER = "https://server.example:7041";
+
+    /**
+     * Path segment every endpoint and page lives under.
+     */
+    private static final String APP_SEGMENT = "app";
+
+    private static final String PORT_MESSAGE = "its port must be a number from 1 to 65535";
+
+    /**
      * Evaluated once at class load: the system property cloudcuisine.server replaces the default
-     * host and /app/ is appended, so setting the property later does not change it.
-     */
-    public static final String PREFIX = System.getProperty("cloudcuisine.server", "https://server.example:7041") + "/app/";
+     * host and /app/ is appended, so setting the property later does not change it. The property
+     * value is normalised first: surrounding whitespace, trailing slashes and an app segment it
+     * already ends in are dropped, and a value that cannot serve as a server root makes class
+     * loading fail with an IllegalArgumentException naming the property.
+     */
+    public static final String PREFIX = normaliseServer(System.getProperty(SERVER_PROPERTY)) + "/" + APP_SEGMENT + "/";
 
     /**
      * Retrofit requires a base URL ending in a slash. With it, a relative path such as ycIcon
-     * resolves to PREFIX followed by ycIcon instead of replacing the app segment.
+     * resolves to PREFIX followed by ycIcon instead of replacing the app segment. Because the
+     * server root is stored without trailing slashes, PREFIX always ends in exactly one slash
+     * after app, whatever the property held.
      */
     public static final String BASE_URL = PREFIX;
 
     /**
-     * Page addresses built on the same prefix, used outside the Api interface.
-     */
-    public static final String yszc = PREFIX + "ysgz.html ";
-
-    public static final String UserServiceAgreement = PREFIX + "sygz.html ";
-    public static final String AfterSaleRuler = PREFIX + "shgz.html ";
+     * Page addresses built on the same prefix, used outside the Api interface. They carry no
+     * trailing whitespace, so a WebView receives the address exactly as the server serves it.
+     */
+    public static final String yszc = PREFIX + "ysgz.html";
+
+    public static final String UserServiceAgreement = PREFIX + "sygz.html";
+    public static final String AfterSaleRuler = PREFIX + "shgz.html";
 
     /**
      * Retrofit generates the implementation from these annotations, so an endpoint is added by
@@ -256,5 +283,93 @@
 
     }
 
+    /**
+     * Turns the raw property value into a server root without a trailing slash. A null, empty or
+     * whitespace-only value counts as unset and yields the default. Surrounding whitespace is
+     * trimmed, trailing slashes are dropped, and a final app segment is dropped as well because
+     * PREFIX appends it. A value without an http or https scheme, without a host, with inner
+     * whitespace, a query, a fragment or an invalid port is rejected.
+     */
+    static String normaliseServer(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        int hostStart = schemeLength(server);
+        if (hostStart < 0) {
+            throw invalidServer(raw, "it must start with http:// or https://");
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                throw invalidServer(raw, "it must not contain whitespace");
+            }
+        }
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            throw invalidServer(raw, "it must not contain a query or fragment");
+        }
+        server = stripTrailingSlashes(server, hostStart);
+        String appSuffix = "/" + APP_SEGMENT;
+        if (server.endsWith(appSuffix) && server.length() - appSuffix.length() > hostStart) {
+            server = stripTrailingSlashes(server.substring(0, server.length() - appSuffix.length()), hostStart);
+        }
+        int authorityEnd = server.indexOf('/', hostStart);
+        String authority = authorityEnd < 0 ? server.substring(hostStart) : server.substring(hostStart, authorityEnd);
+        int portStart = authority.lastIndexOf(':');
+        if (portStart >= 0 && portStart > authority.lastIndexOf(']')) {
+            checkPort(raw, authority.substring(portStart + 1));
+            authority = authority.substring(0, portStart);
+        }
+        if (authority.isEmpty()) {
+            throw invalidServer(raw, "it must name a host");
+        }
+        return server;
+    }
+
+    /**
+     * Length of the http:// or https:// scheme at the start, ignoring case, or -1 if neither.
+     */
+    private static int schemeLength(String server) {
+        String lower = server.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return "http://".length();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops trailing slashes but never cuts into the scheme that ends at hostStart.
+     */
+    private static String stripTrailingSlashes(String server, int hostStart) {
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    private static void checkPort(String raw, String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            throw invalidServer(raw, PORT_MESSAGE);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidServer(raw, PORT_MESSAGE);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw invalidServer(raw, PORT_MESSAGE);
+        }
+    }
+
+    private static IllegalArgumentException invalidServer(String raw, String reason) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY
+                + " has invalid value \"" + raw + "\": " + reason);
+    }
+
 
 }
